The progress strip only knows how to finish. When a load is stopped or fails at, say, 40, a page can either push 100, which shows a success that never happened, or hide the strip with setProgressVisible(false), after which the next load's strip stays hidden. Pages need a cancelProgress() call that fades the strip out where it stands, ignores a late 100 from the abandoned load, and lets the next load show normally. Every load that shows the strip again, after a cancel or a normal finish, should also start from empty instead of sliding back from the old value.

The strip has one way to end properly: a value of 100 or more arrives, the fade-out starts, and progressCompleted keeps a second 100 from starting another. That fits a load that succeeds. A load that the user stops, or that fails halfway, has no matching ending, and a page holding the strip at 40 has to fake one with the calls it already has.

The first fake is setProgress(100). The bar jumps to full and fades, so the user sees a completed load at the very moment the page is probably about to show an error. It works mechanically but tells the user something false, so I don't want to recommend it as the answer.

The second fake is setProgressVisible(false), and it goes wrong later. It toggles only progressContainer and leaves the bar's own visibility alone. When the next load calls setProgress(10), the branch that brings the strip back asks whether progressBar is GONE. It is still VISIBLE, so the branch is skipped, the container stays hidden, and that load runs with no visible strip unless the page turns it back on itself.

There is a related flaw in where a new load starts. animateProgressTo runs from lastProgress, and setProgress stores each value there without ever clearing it. After a finished load lastProgress is 100, so a first value of 10 in the next load animates from 100 down to 10. After a load abandoned at 40 it would slide from 40 to 10. Both look like progress going backwards, and a cancel feature that left this in place would be only half useful.

So I want a public cancelProgress() that treats abandonment as its own ending. It stops the bar where it is, dims it from full opacity to nothing over 200ms, and then hides both the bar and its container. Because the bar itself ends up GONE, the existing condition for showing it again holds for the next value below 100, and I don't need a second mechanism for bringing the strip back.

I considered widening setProgressVisible so that it also hides the bar. That would change what a plain hide and show means: a page that hides the strip briefly and shows it again mid-load would get a visible container with a hidden bar inside. Keeping the toggle as it is and adding a separate call leaves that behaviour alone. I also thought about passing a negative number to setProgress as a cancel signal, but a magic value is easy to send by accident and reads poorly at the call site.

Stopping the bar means I need a handle on the animation that moves it. Today animateProgressTo creates the animator as a local and forgets it, so a move from 20 to 40 that is still running would keep pushing the bar while it fades. I keep the latest one in progressAnimator and cancel its predecessor whenever a new move starts. Otherwise two quick values would leave an older animator that nobody can reach. Cancelling the older one should not be noticeable in ordinary use, because the newer one writes the same property from its own start value.

The late 100 needs care. A page that forwards progress from some loader may well receive a final 100 after stopping it. If setProgress treated that as completion, it would start the completion fade on top of the cancel fade, or run it on a hidden bar and interfere with a load that begins meanwhile. A progressCancelled flag, set by the cancel and cleared by the next lower value, lets setProgress return early for anything at or above 100. A plain check for a hidden bar would be simpler, but it would also alter what a repeated 100 does after a normal finish, and I have no reason to touch that.

A lower value after a cancel means a new load, possibly while the old strip is still fading. In that case setProgress cancels cancelAnimator first. Cancelling an Android animator that is running also delivers its end callback, so the bar and container are hidden synchronously, and the very next condition finds the bar GONE and shows it again at full opacity. If the fade has already ended, the cancel does nothing and the bar is hidden anyway. Both timings meet in the same branch, which is also where I set lastProgress to 0.

With numbers: a load reaches 40, the page hides the strip, and the next load sends 10. Under the present lines the container stays hidden and the animator runs invisibly from 40 to 10. With cancelProgress() instead, the strip fades out at 40, a stray 100 is ignored, and the 10 shows the strip again and moves it from 0 to 10. For a load that finishes normally and is followed by 10 once the fade is over, the start changes from 100 to 0.

Some calls to cancelProgress should do nothing. Without a bar there is nothing to fade. While progressCompleted is set, the completion fade is already taking the strip away, and a second alpha animation would fight it. A repeated cancel or an already hidden bar also returns at once. A bar that is visible but has received no value yet is different: it does get faded out, since a load can fail before its first report.

If the container was hidden through setProgressVisible(false) before the cancel, the fade simply runs unseen and still leaves the bar GONE, so the next load shows the strip. I assign cancelAnimator before starting it, and the end callback only touches visibility, so nothing depends on how soon that callback arrives when system animations are switched off.

Existing callers keep compiling and keep their calls. BaseActivity creates the bar through showProgressBar and forwards values through setProgress, and neither signature moves. What it will notice is the start from empty on a later load, which is wanted. The remarks about the fade-out and about where an animation starts need rewording, because there are now two ways for the bar to disappear and a new cycle no longer continues from the previous value.

A test should drive the animators on a controlled clock. It should cancel at 40 and check that the bar never reaches 100 and that bar and container both end GONE. It should then send 100 and see them stay hidden, and send 10 and see the strip visible at full opacity, rising from 0. The same sequence with the 10 arriving halfway through the 200ms fade matters most, since that is where a leftover callback could hide the new strip. One more case should finish a load normally and check that the next one also starts from 0.

@@ -2,8 +2,9 @@
  * Builds a page view in code: a vertical root holding a title bar with a thin shadow line, a 2dp
  * progress strip, and a content frame that fills the remaining height. buildLayout must run first,
  * since the other methods use the views it creates. The horizontal progress bar is created lazily
- * by showProgressBar, animated by setProgress and faded out once it reaches 100, while showLoading
- * lazily adds a centered spinner over the content.
+ * by showProgressBar, animated by setProgress and faded out once it reaches 100 or once
+ * cancelProgress gives the load up; a value below 100 after that shows it again, starting from
+ * empty. showLoading lazily adds a centered spinner over the content.
  */
 package lib.core;
 
@@ -48,6 +49,19 @@
      * start only one fade.
      */
     private boolean progressCompleted = false;
+    /**
+     * Set by cancelProgress and cleared by the next value below 100, so a late 100 from the
+     * abandoned load is ignored.
+     */
+    private boolean progressCancelled = false;
+    /**
+     * The latest move of the bar, kept so that a newer value or a cancel can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The latest fade started by cancelProgress; never null while progressCancelled is set.
+     */
+    private ObjectAnimator cancelAnimator;
 
     public PageLayout(Context context) {
         this.context = context;
@@ -97,11 +111,15 @@
 
     private void animateProgressTo(int newProgress) {
         // Starts from lastProgress, which setProgress updates only after calling this, so the
-        // animation runs from the previous value.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // animation runs from the previous value, or from 0 when the bar has just been shown again.
+        if (progressAnimator != null) {
+            // Only the newest move may drive the bar, so that cancelProgress can stop it.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     private void fadeOutProgress(int from) {
@@ -130,6 +148,23 @@
         alphaAnim.start();
     }
 
+    private void fadeOutCancelled() {
+        // Unlike fadeOutProgress this leaves the progress where it stands and dims the bar
+        // completely, so an abandoned load never looks finished.
+        cancelAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        cancelAnimator.setDuration(200);
+        cancelAnimator.setInterpolator(new DecelerateInterpolator());
+        cancelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when setProgress cuts the fade short for a new load.
+                progressBar.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.GONE);
+            }
+        });
+        cancelAnimator.start();
+    }
+
     public void buildLayout() {
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -199,9 +234,20 @@
         if (progressBar == null)
             return;
         DebugLog.logErrorWithValue("newProgress", newProgress);
-        // A value below 100 after a finished fade shows the bar again at full opacity, starting a
-        // new cycle.
+        if (progressCancelled) {
+            // The abandoned load has nothing left to complete.
+            if (newProgress >= 100) {
+                return;
+            }
+            // A lower value belongs to a new load. Ending a fade that still runs hides the bar at
+            // once, so the check below shows it again in either case.
+            cancelAnimator.cancel();
+            progressCancelled = false;
+        }
+        // A value below 100 after a finished or cancelled fade shows the bar again at full opacity,
+        // starting a new cycle from empty.
         if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+            lastProgress = 0;
             progressBar.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
@@ -217,6 +263,24 @@
         lastProgress = newProgress;
     }
 
+    /**
+     * Gives up the current load: the bar stops where it is and fades out without filling up. Use
+     * it when a load is stopped or fails. Values of 100 or more are then ignored until a lower
+     * value starts a new load, which shows the bar again from empty.
+     */
+    public void cancelProgress() {
+        // Nothing to do without a visible bar, or while either fade is already removing it.
+        if (progressBar == null || progressCompleted || progressCancelled
+                || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        progressCancelled = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        fadeOutCancelled();
+    }
+
     public void setProgressVisible(boolean visible) {
         // 显示或隐藏进度条
         if (progressBar == null) {
@@ -224,8 +288,8 @@
             // showProgressBar.
             showProgressBar(-1);
         }
-        // Only the strip container is toggled; the bar's own visibility, which the fade-out may
-        // have set to GONE, stays as it is.
+        // Only the strip container is toggled; the bar's own visibility, which the fade after 100
+        // or after cancelProgress may have set to GONE, stays as it is.
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
